Some values the verification works with are stand-ins for missing data, and nothing records it. An event can carry step number 0 because its page is not stored, and an address can be handled with no device location or with its check quietly off. Please leave a log trace saying which fallback applied and why, without logging the user's address or coordinates. Results must stay as they are.

The present code turns missing data into ordinary-looking values. stepNumber falls back to -1 when any link from the auth data to the pages is null, and indexOfFirst gives the same -1 when the page is not in the list, so both end up as 0. In submitAddress a null device gives distance -1.0 and match false, and doVerification is false whether the address page, its config or its flag is absent, or the flag is really set to false. Someone looking at a step 0 event or an address that was never checked cannot tell which of these happened.

I want the trace at the point where the fallback is chosen, because the cause is still known there. Logging in whatever consumes these values would only repeat 0 or false. Throwing, as verificationId does for a missing id, would be louder, but it would break flows that get through today, so the values stay and only a message is added. The class already has a logger with a log method, so no new dependency or import is needed.

With stored pages country, email and address, asking for the address page gives index 2 and step 3, before and after, with no message. With only country and email stored, the result is 0 both ways, but now a line names the requested page and lists the stored page keys. With no auth data the result is again 0, and the line says that no pages are stored. An empty list is a separate case from that and shows up as an empty pair of brackets. For an address submitted without a device location, distance is still -1.0 and match still false, and the message states both values.

The verification flag needs some care. An explicit false is a legitimate setting, so it should stay silent; only a null is worth a line. Holding the page and the flag in locals lets me tell a missing page from a missing config and from a missing flag, while comparing the flag with true keeps the outcome identical. The auth data is still read once in each place, so nothing changes for a stubbed prefManager. The address and coordinates are personal data, so the messages leave them out; the only distance that can be printed is the -1.0 placeholder. The step number message repeats for each event of an unstored page, which I accept, since each such event does carry the 0.

A test should pin down that the step number is 0 for an absent page and for absent auth data, and 3 in the three-page example. For the address, it should cover a null device, a missing page, a missing config and an explicit false, checking that doVerification is false in the last three. The message wording is better left loose in tests. Capturing the output probably means listening to the platform log, as the logger is fixed in the class, so I would check the values first.

@@ -73,9 +73,16 @@
     private fun verificationId() =
         repo.prefManager.getAuthData()?.initData?.authData?.verificationId ?: throw Exception("Verification id is null")
 
-    /** The page's place (from 1) among the pages of the verification. */
-    private fun stepNumber(page: KycPages) =
-        (repo.prefManager.getAuthData()?.initData?.pages?.indexOfFirst { it.page == page.serverKey } ?: -1) + 1
+    /** The page's place (from 1) among the pages of the verification; 0, with a log line, when it has none. */
+    private fun stepNumber(page: KycPages): Int {
+        val pages = repo.prefManager.getAuthData()?.initData?.pages
+        val index = pages?.indexOfFirst { it.page == page.serverKey } ?: -1
+        if (index < 0) {
+            val reason = if (pages == null) "no pages are stored" else "the stored pages are ${pages.map { it.page }}"
+            logger.log("No step number for page ${page.serverKey}, using 0: $reason")
+        }
+        return index + 1
+    }
 
     /**
      * Step numbers count from 1 in the stored page order: pages [country, email, address] give
@@ -123,9 +130,23 @@
         // without a device location the distance is -1.0 and match is false.
         val distance = device?.let { LocationManager.distanceBetween(selected, it) } ?: -1.0
         val match = device != null && LocationManager.withinRange(selected, device)
+        // The log never gets the address or the coordinates.
+        if (device == null) {
+            logger.log("No last known location for the address step, using distance $distance and match $match")
+        }
+        val addressPage = repo.prefManager.getAuthData()?.initData?.pages
+            ?.firstOrNull { it.page == KycPages.ADDRESS.serverKey }
+        val verification = addressPage?.config?.verification
+        if (verification == null) {
+            val reason = when {
+                addressPage == null -> "no address page is stored"
+                addressPage.config == null -> "the address page has no config"
+                else -> "the address page's config has no verification flag"
+            }
+            logger.log("Address verification is off: $reason")
+        }
         // False when the ADDRESS page, its config or its verification flag is missing.
-        val doVerification = repo.prefManager.getAuthData()?.initData?.pages
-            ?.firstOrNull { it.page == KycPages.ADDRESS.serverKey }?.config?.verification == true
+        val doVerification = verification == true
         viewModelScope.launch {
             repo.saveData(KycPages.ADDRESS.serverKey, mapOf("address" to address, "latitude" to "$latitude", "longitude" to "$longitude"))
                 .onStart { AddressLoadingEmitter(this@VerificationViewModel).invoke(this) }
